The status panel paints its icons but gives no way to tell which one the pointer is over. Icons can overlap, and the only identification is the optional border mode, which outlines every box at once. Hovering over an icon should outline that one icon, and a tooltip should show its image name. Where icons overlap, the one drawn on top should count. This should work whether or not the border mode is on, and should follow the icons when the icon size changes. A panel built without an Iris must keep working as before.

Today, paintComponent draws the background for the current icon size, the host name when connected, and then every icon in index order. When lShowBorder is set, it outlines every box with drawRect using getX, getY, getWid and getHgt from iris.irisIcons. Nothing in the panel reacts to the mouse. The class registers no listener, and it has no tooltip. The only way to see where an icon's box lies is the all-or-nothing border mode, which Iris switches with showBorder(true) and showBorder(false). The panel has no per-icon feedback at all.

I want to add pointer tracking to the panel. The icon whose box contains the pointer gets a yellow outline, and the tooltip gives its image name. All the data needed is already read during painting: position, size and image name per index, plus the icon count. No new call into IrisIcons is needed. The feature belongs in this class, because this class already decides where icons are drawn and which one lies on top.

The hit test is the core of the feature. Icons are painted from index 0 upward, and the existing comment says a later icon covers an earlier one where they overlap. So the search has to run from getNumIcons() - 1 down to 0 and return the first box that contains the point. Searching upward would report an icon that the user cannot see, because it lies underneath another. The containment test is px >= x && px < x + wid and likewise for y. This treats the box as wid by hgt pixels starting at x, y. Boxes with zero or negative width or height never match. That fits the existing comment that zero-size boxes give no visible box: an icon that cannot be outlined should not be hovered either.

Take an example. Icon 0 sits at (10, 10) with size 32 by 32, and icon 1 sits at (30, 30) with the same size. With the pointer at (35, 35), the present code does nothing. The new search checks index 1 first, finds 30 ≤ 35 < 62 on both axes, and returns 1. The panel outlines icon 1 in yellow, and the tooltip shows getImageName(1). With the pointer at (5, 5), no box contains it. The result is -1, so there is no outline and no tooltip.

I have two choices for what to remember between events. The simplest is to store only the index found on the last mouse move and outline that index when painting. That goes wrong when the icon size switches while the pointer stays still. The boxes move, the stored index may now point at an icon somewhere else, and the count may even have shrunk so the index is out of range. Instead I keep the last pointer position, a java.awt.Point, which is null once the pointer has left. Each paint runs the hit test again against the current layout. Then the outline always matches what is actually under the pointer, and since the search only returns real indices, no bounds check is needed in paint.

I still keep the last found index in a field. Mouse moves compare the new hit against it and call repaint() only when it changes. Moving within one icon, or over the bare background, then causes no repaints. Paint also refreshes that field, so after a size switch the next mouse move compares against the layout that was actually painted.

For the listener I use a single MouseAdapter, registered both as a mouse listener and as a mouse motion listener. mouseMoved and mouseDragged record the pointer, and mouseExited clears it. Without mouseExited, the last icon would stay outlined after the pointer leaves the panel. Without mouseDragged, the outline would freeze during a drag, because Swing sends drag events instead of move events while a button is held. The listener is installed in jbInit, next to the background loading. jbInit is what the constructor calls, so the class keeps a single place where the panel is set up.

For the tooltip I override getToolTipText(MouseEvent). It runs the same hit test and returns the image name, or null when no icon is hit. A null name from getImageName already means in paint that the current state has no image. Returning it unchanged gives no tooltip, which is the right result. JComponent only asks a component for tooltip text once that component is registered with the shared ToolTipManager. The usual route is setToolTipText with some placeholder text, but that would give the panel a fixed tip that the override ignores anyway. Calling ToolTipManager.sharedInstance().registerComponent(this) states the intent directly. Probably nothing in Iris sets a tooltip on this panel, so nothing conflicts with the override.

The hover outline is drawn after the border loop. That way it stays visible when lShowBorder is on and every box is already outlined in white. It uses a different colour so the two can be told apart. When lShowBorder is off, it is the only outline drawn. Like the rest of the icon drawing, it sits inside the iris != null branch.

The no-argument constructor passes null for iris, so every new path must cope without an Iris. The hit-test method returns -1 when iris is null. The listener then never records a hit, and the tooltip override returns null. Painting already skips everything except super.paintComponent in that case, and the hover code lies inside that same guard. A bare IrisImage therefore behaves exactly as before, apart from now having a listener that never finds anything.

Nothing a caller uses changes. The constructors, jbInit, showBorder and setConnected keep their signatures and effects. Iris builds the panel with new IrisImage(this) and toggles it with showBorder and setConnected, and all of that compiles and behaves the same. The background, host name, missing-image labels and white borders are drawn exactly as now. The hover outline is simply one more thing drawn last. The class comment at the top says the border outlines come last, which stops being true, so I rewrite it to describe the hover outline and tooltip and to mention that pointer tracking is set up together with the backgrounds.

New imports are java.awt.Point, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.ToolTipManager. All four are standard library, and all but java.awt.event are in packages the file already draws on.

A test should pin down the hit test directly, since it is package-visible and depends only on irisIcons. It should cover: overlapping boxes returning the higher index, a point on the left and top edge counting while x + wid does not, zero-size boxes never matching, and a null iris giving -1. A second check should confirm that getToolTipText returns getImageName for a hit and null for a miss. Also worth checking: after a switch between small and large icons, with the same stored point, the outline lands on whichever icon now covers that point, or on none.

@@ -2,18 +2,23 @@
  * Draws the status panel from the state held in IrisIcons. Each paint draws the background for the
  * current icon size, or a red "Missing" label if that image failed to load. It then draws the
  * connected host name when connected, and each icon image at its position, or its image name if
- * the image is null. If the border flag is set, it outlines every icon box last. Both backgrounds
- * are loaded once, when the panel is built.
+ * the image is null. If the border flag is set, it outlines every icon box. Last, it outlines in
+ * yellow the icon under the mouse pointer, whose image name is also given as its tooltip. Both
+ * backgrounds are loaded once, when the panel is built, together with the pointer tracking.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class IrisImage extends JPanel {
     private static final long serialVersionUID = 0L;
@@ -33,6 +38,14 @@
      */
     boolean 	lShowBorder;
     boolean 	lConnected;
+
+    /**
+     * Last pointer position over the panel, or null once the pointer has left it. The icon under
+     * it is found again at each paint, so the outline follows a change of icon size or layout.
+     * hoverIndex is the icon found last time, or -1 for none; it limits repaints to real changes.
+     */
+    Point 		hoverPoint;
+    int 		hoverIndex = -1;
     
     Iris 		iris;
 
@@ -70,6 +83,23 @@
 		if (icon != null) {
 		   backgroundImageLarge = icon.getImage();
 		}
+
+		// Track the pointer so the icon under it can be outlined and named in a tooltip.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				trackPointer(e.getPoint());
+			}
+			public void mouseDragged(MouseEvent e) {
+				trackPointer(e.getPoint());
+			}
+			public void mouseExited(MouseEvent e) {
+				trackPointer(null);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+		// Registering lets the tooltip manager ask getToolTipText for the icon under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void showBorder(boolean lShowBorder) {
@@ -78,6 +108,52 @@
 
     public void setConnected(boolean lConnected) {
     	this.lConnected = lConnected;
+    }
+
+    /**
+     * Returns the index of the topmost icon whose box contains the point, or -1 if none does.
+     * Icons are searched from the last to the first because later icons are drawn over earlier
+     * ones. Boxes with no width or height never match.
+     */
+    int findIconAt(int px, int py) {
+    	if (iris == null) {
+    		return -1;
+    	}
+    	for (int iconIndex = iris.irisIcons.getNumIcons() - 1; iconIndex >= 0; iconIndex--) {
+    		int x   = iris.irisIcons.getX(iconIndex);
+    		int y   = iris.irisIcons.getY(iconIndex);
+    		int wid = iris.irisIcons.getWid(iconIndex);
+    		int hgt = iris.irisIcons.getHgt(iconIndex);
+    		if (wid > 0 && hgt > 0 && px >= x && px < x + wid && py >= y && py < y + hgt) {
+    			return iconIndex;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Records the pointer position (null when it has left the panel) and repaints only when the
+     * icon under it changes.
+     */
+    private void trackPointer(Point point) {
+    	hoverPoint = point;
+    	int iconIndex = (point == null) ? -1 : findIconAt(point.x, point.y);
+    	if (iconIndex != hoverIndex) {
+    		hoverIndex = iconIndex;
+    		repaint();
+    	}
+    }
+
+    /**
+     * Names the icon under the pointer. Returns null, so no tooltip is shown, when the pointer is
+     * over no icon or the icon has no image name in its current state.
+     */
+    public String getToolTipText(MouseEvent event) {
+    	int iconIndex = findIconAt(event.getX(), event.getY());
+    	if (iconIndex < 0) {
+    		return null;
+    	}
+    	return iris.irisIcons.getImageName(iconIndex);
     }
 
     /**
@@ -157,6 +233,17 @@
 						g2d.drawRect(iris.irisIcons.getX(iconIndex), iris.irisIcons.getY(iconIndex), iris.irisIcons.getWid(iconIndex), iris.irisIcons.getHgt(iconIndex));
 					}
 				}
+
+				// The icon under the pointer is outlined last, in yellow, whether or not the other
+				// borders are shown. It is found again here so the outline matches the current
+				// layout even if the icon size changed since the pointer last moved.
+				if (hoverPoint != null) {
+					hoverIndex = findIconAt(hoverPoint.x, hoverPoint.y);
+					if (hoverIndex >= 0) {
+						g2d.setPaint(Color.yellow);
+						g2d.drawRect(iris.irisIcons.getX(hoverIndex), iris.irisIcons.getY(hoverIndex), iris.irisIcons.getWid(hoverIndex), iris.irisIcons.getHgt(hoverIndex));
+					}
+				}
 	    	}
         }
 	}
